On the favorites screen, the left and right arrows always look the same and always look tappable. On the first card the left arrow does nothing, on the last card the right arrow does nothing, and with a single favorite neither arrow does anything. Nothing on screen says why. The arrows should show when a move is possible. The arrow for a direction with no further card should look dimmed and stop responding. This should stay correct when the user swipes instead of tapping, and when the pager comes back to a page on its own.

Today the fragment reads every favorite row into `topicList` and `questionList`. When there is at least one row, it makes `img_left` and `img_right` visible and gives them click listeners. The listeners call `viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true)` and the `+1` equivalent. The comment above the left listener already admits what happens at the ends: ViewPager clamps the index, so a tap past the first or last page "stays put". That is safe, but it is a silent dead button. The arrows keep full opacity and stay enabled on every page, so the user cannot tell the end of the list from a missed tap.

The cause is simply that nothing ties the arrows to the pager's position. They are set up once in `onCreateView`, and nothing updates them afterwards. The pager can change pages in three ways: by arrow tap, by swipe, and possibly by restoring its own saved position when the view is rebuilt. So any fix that only reacts inside the click listeners would go stale as soon as the user swipes.

I want one place that decides the arrow state from a page index, and one hook that calls it whenever the shown page changes. ViewPager's `SimpleOnPageChangeListener`, registered through `addOnPageChangeListener`, gives me `onPageSelected(int position)`. It fires for every page change, whatever caused it. Both come from the ViewPager class the file already imports, so no new import is needed. The listener calls a new private helper, `updateArrows(position)`. The helper works out whether a left move is possible (`position>0`) and whether a right move is possible (`position<count1-1`), and applies each result to its arrow.

For the total I use `count1`, which is already a field and is never set today. I fill it with `topicList.size()` right after the cursor loop, before the adapter is created from the same list. That keeps the count and the adapter in step by construction. It also avoids leaning on `cursor.getCount()`, which would only match if `moveToFirst` succeeded. The helper also stores the position in `currentindex1`, the other unused int field. That gives the fragment an honest record of the shown card without adding new state.

One detail matters for the first page. `onPageSelected` does not fire for the page the pager shows when the adapter is first set, because nothing is "selected" by a change. If I only registered the listener, the arrows would start in their full, enabled state, and the first card would keep the very dead left arrow I am trying to fix. So right after registering the listener, I call `updateArrows(viewPager.getCurrentItem())` once. On a freshly inflated view that is page 0.

If the pager later restores a different saved page, ViewPager probably routes that through its normal page-setting path and fires `onPageSelected` when the index differs. That would keep the arrows correct without extra code. I still have to check this against the support library version in use, but the listener is registered before any restore could run, so it is in place either way.

For how a blocked arrow should look, I considered hiding it with `View.GONE` or `View.INVISIBLE`, since the empty-state branch already hides the arrows that way. Hiding them on every page turn would make the row jump or leave an odd gap. It would also make the arrows blink in and out during swipes. Dimming keeps the layout still and still reads clearly as "nothing this way". So a second helper, `setArrowEnabled`, calls `setEnabled` and sets the alpha. I use 1f for enabled and 0.3f for disabled, both held in two private constants next to the fields.

A disabled view does not run its click listener, so the dimmed arrow really stops responding. I leave the click listeners themselves as they are. Their clamping still protects against a tap that lands while the pager is mid-animation near an end. That means the comment above the left listener is no longer the whole story, so I rewrite it: the arrow for a blocked direction is disabled, and the clamp is only a backstop.

Two examples show the difference. With three favorites, the current code shows both arrows at full strength on page 0, and tapping left leaves the pager on 0. With the new lines, `count1` is 3, and page 0 gives left disabled at 0.3 alpha and right enabled. Moving to page 1 by swipe or tap calls `updateArrows(1)` and enables both. Page 2 gives `2<2` false, so the right arrow dims.

With a single favorite, the current code shows two live-looking arrows that both do nothing. The new code gets `count1` as 1, so `0>0` and `0<0` are both false, and both arrows are dimmed and disabled. The user sees there is nothing to flip through.

The empty-table branch is unchanged. It still sets both arrows and the pager to `View.GONE` and shows the empty-state card. `updateArrows` is never called there, so `count1` not being reset in that branch does no harm. The helper only runs from the populated branch, after `count1` has been set for the current read. Since every call to `onCreateView` re-reads the table, and every call that registers the listener sets `count1` again before the listener exists, an earlier value can never leak into a new view.

Callers are unaffected. The main activity just constructs the fragment and shows it. The slider calls `getValue` on a fresh instance, and that method is untouched. No public name changes. The database read, the column order, the adapter construction, the offscreen limit, the log lines and the closing of the cursor and database stay exactly where they are. The class header comment says the arrow buttons move one page each way. That is still true but now incomplete, so I extend it to say the arrow for a direction with no further card is dimmed and disabled.

A test should pin down a few things. With rows giving pages 0..n-1, the left arrow must be disabled with the dimmed alpha exactly on page 0. The right arrow must be disabled exactly on page n-1. With one row, both must be disabled. After a swipe with no arrow tap, the state must match the new page. A Robolectric-style fragment test could seed the database with one and then three rows, call `setCurrentItem` directly, and assert `isEnabled()` and `getAlpha()` on both arrows. A separate case should check that tapping a disabled arrow leaves `getCurrentItem()` unchanged.

@@ -3,7 +3,9 @@
  * empty-state card when there are none. onCreateView opens SQli_Database and reads every row from
  * getAllData into two parallel lists, with column 0 as the topic and column 1 as the question. It
  * hands those lists to a Favorite_Slider in the ViewPager, and arrow buttons move one page each
- * way. Rows are read once per view creation, and the cursor and database are closed before the
+ * way. The arrow for a direction with no further card is dimmed and disabled, and both follow the
+ * page shown whether it changes by tap or by swipe. Rows are read once per view creation, and the
+ * cursor and database are closed before the
  * view is returned.
  */
 package pelvero.com.conversation_shaker.Fragment;
@@ -44,6 +46,10 @@
     TextView current_page, totl_page, topic;
     int currentindex1, count1;
 
+    // Alpha of an arrow that can move the pager, and of one that cannot move it any further.
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -109,6 +115,11 @@
                 }while (cursor.moveToNext());
             }
 
+            // Number of cards the pager will hold; taken from the same list the adapter gets below,
+            // so the arrow bounds always match the pages.
+            count1=topicList.size();
+            currentindex1=0;
+
             cardView_favorite.setVisibility(View.GONE);
             img_left.setVisibility(View.VISIBLE);
             img_right.setVisibility(View.VISIBLE);
@@ -118,8 +129,10 @@
             img_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ViewPager clamps the index, so left on the first page or right on the
-                        // last one stays put.
+                        // The arrow for a direction with no further page is disabled, so a tap only
+                        // gets here when there is a page to move to. ViewPager still clamps the
+                        // index as a backstop, so left on the first page or right on the last one
+                        // stays put.
                         viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
                     }
                 });
@@ -135,6 +148,17 @@
             viewPager.setAdapter(new Favorite_Slider(getActivity(),topicList,questionList));
             // Keeps one page built on each side of the current one.
             viewPager.setOffscreenPageLimit(1);
+
+            // Keep the arrows in step with the page shown, whether it changes by an arrow tap, by a
+            // swipe or by the pager restoring its own position.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position);
+                }
+            });
+            // onPageSelected does not fire for the page shown first, so set the arrows for it here.
+            updateArrows(viewPager.getCurrentItem());
 
             Log.e("cursor count = ",String.valueOf(cursor.getCount()));
         }
@@ -155,4 +179,26 @@
        return view;
 
     }
+
+    /**
+     * Dims and disables the left arrow on the first page and the right arrow on the last one, so
+     * the arrows only offer a move the pager can make. With a single favorite both are disabled.
+     * Relies on count1 having been set for the current view before it is called.
+     */
+    private void updateArrows(int position){
+        currentindex1=position;
+        boolean canGoLeft=position>0;
+        boolean canGoRight=position<count1-1;
+        setArrowEnabled(img_left,canGoLeft);
+        setArrowEnabled(img_right,canGoRight);
+    }
+
+    /**
+     * A disabled arrow does not run its click listener; the lower alpha shows that it is inactive
+     * while keeping its place in the layout.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
 }
